A servlet can set a session's maximum inactive interval, but nothing ever acts on it: an idle session stays valid forever. Invalidating a session also leaves its attributes bound, so values listening for unbinding never release what they hold.

A session left unaccessed for its interval, in seconds, should end when next used or checked, even mid-request, and a late request must not revive it. Zero or less means no timeout. However a session ends, every listening value should hear it was unbound and may still read the session, but bind nothing new; one failing listener must not silence the rest.

The interval is a number that goes in and comes out again. Its own comment says it is stored and returned only and that no method in the class acts on it, and isValid simply returns the valid flag, which nothing but invalidate clears. A servlet that calls setMaxInactiveInterval(30) therefore gets the appearance of a timeout and none of the effect.

The second gap sits in invalidate. It calls sessionContext.removeSession(id), sets valid to false and stops. The attributes stay in the table, and a value that implements HttpSessionBindingListener hears nothing. Afterwards nobody can even remove it by hand, because removeValue throws on an invalid session. These two gaps belong together: a timeout that ends sessions quietly would only multiply the values that are never released, so I want one way for a session to end, used by both routes.

Take an interval of 30 and a last access at 1000000 ms. Another request arrives at 1045000. Under the present lines isValid returns true, setLastAccessedTime moves the time to 1045000 and getValue answers as if nothing had happened. With the change the idle time is 45000, which is not below 30 * 1000, so the session ends: isValid gives false and getValue throws the usual IllegalStateException. At 1029999 the idle time is 29999 and the session is still good; at exactly 1030000 it is over. I multiply by 1000L so that a very large interval does not overflow an int.

The field starts at 0, so 0 has to mean that the session never ends by itself, or every session would die on its first check. Negative values conventionally mean the same in the servlet API, and one test for zero or less covers both. Sessions whose interval nobody sets keep their present lifetime.

The subtle place is setLastAccessedTime. HttpRequest fetches a session from the context, calls setNew(false) and then setLastAccessedTime(). If that method went on writing the current time unconditionally, the late request would wipe out the evidence of idleness before anything looked at it, and the timeout would almost never fire. So it has to check first and write the new time only when the session has not run out. HttpRequest also tests isValid before reusing a session it holds, so it probably goes on to create a fresh one when the old one has expired; the path after the lookup still has to be checked for that.

I consider putting the check only in isValid and setLastAccessedTime and leaving the accessors alone. That would spare a request that runs longer than its own interval, but it would also let any code that keeps a reference go on reading an expired session, with isValid and getValue giving different answers. I prefer one rule everywhere. The price is that a very slow request with a very short interval can see its session end underneath it, and the task accepts that openly.

The accessors I touch each repeat the same three-line guard with the same message. Adding the timeout test to every copy would be a poor way to keep one rule, so the guard moves into a private checkValid, which first ends the session if it is overdue and then throws exactly the text thrown today. Callers that already handle the exception see no new type or wording. The max-inactive-interval pair stays free of the guard, since those methods are meant to work on an ended session.

For the ending itself, the order matters. The context forgets the id first, as it does now, so that new requests should not find a session that is being taken apart. Then the values are unbound, and only then does valid become false. A listener receives an event that refers to the session, and it is natural for it to ask for the id or for another attribute; if the flag were cleared first, those calls would throw. The flag is cleared in a finally block, so the session cannot stay half alive if something fails on the way.

That order leaves a window in which valid is still true while the session is going away, and it needs its own flag, ending. It stops recursion: a listener that calls getValue passes through checkValid, and without the flag an overdue session would try to end again inside its own ending. It also makes isValid false at once, so another request that asks does not take up a session that is about to vanish. A listener that calls invalidate itself in that window gets a quiet return, not an exception, since what it wants is already happening.

Binding in that window has to be refused. The names to unbind are copied once before the loop, so a value put in by a listener would never be told that it was unbound, which is the very fault I am removing. Looping until the table is empty would be worse, because a listener that keeps putting itself back would never let it finish. So putValue throws the same IllegalStateException once ending is set.

I unbind through removeValue, not with a loop that calls valueUnbound directly, so that the notification is the one an explicit removal gives. If a listener throws a RuntimeException, the loop remembers the first failure, carries on with the other names and rethrows it at the end. Swallowing it would hide a broken listener. Letting it escape straight away would leave the remaining values unreleased, and they would have no second chance. The consequence is that even isValid can pass such an exception on, once, when it is the call that discovers the timeout.

Two requests on one session may both discover that it is overdue. The step that tests and sets ending is synchronized, so only one of them does the work and no value is told twice. I keep the call to the context and the listener calls outside that lock, because both run code that may take locks of its own. The remaining fields are as loosely shared between threads as before, and I do not try to solve that here.

One limit remains. Nothing here runs on a timer, so a session whose client never returns ends only when somebody touches it or asks isValid. A periodic sweep would belong to the session context, which could probably just call isValid on each session it holds. Whether it already does something of the kind still has to be checked, and if it walks its table while doing so, it must tolerate removeSession being called during the walk.

A test should pin down the boundary by setting an interval of 1, waiting a little over a second and expecting isValid to be false, getValue to throw and setLastAccessedTime not to bring the session back. An interval of 0 and one of -1 should both survive the same wait. For invalidate, two bound listeners should each be told exactly once, be able to read getId from the event's session and be refused when they call putValue. With the first of them throwing, the second should still be told and the session should still end up invalid.

@@ -1,9 +1,11 @@
 /*
  * Keeps one client's session: its id, times, attributes and cookie. The constructor registers the
  * session with its SessionContextImpl, which returns the id, and writes that id into the cookie
- * value. After invalidate removes it from the context, most accessors throw IllegalStateException;
- * isValid, the max-inactive-interval pair and the cookie accessors still work. Binding and
- * unbinding an attribute notifies values that implement HttpSessionBindingListener.
+ * value. A session ends through invalidate, or by itself once it has gone unaccessed for its
+ * max-inactive-interval; ending removes it from the context and unbinds its attributes. After that
+ * most accessors throw IllegalStateException; isValid, the max-inactive-interval pair and the
+ * cookie accessors still work. Binding and unbinding an attribute notifies values that implement
+ * HttpSessionBindingListener.
  */
 package server.servlet.http;
 
@@ -43,11 +45,18 @@
 
 	private boolean newSession;
 	/**
-	 * Cleared once by invalidate and never set back; most public methods check it first.
+	 * Cleared once, when the session has ended, and never set back; most public methods check it
+	 * first.
 	 */
 	private boolean valid;
 	/**
-	 * Stored and returned only, starting at 0; no method in this class acts on it.
+	 * Set once, when the session begins to end. While its values are being unbound the session
+	 * still answers their listeners, but isValid is already false and nothing more can be bound.
+	 */
+	private boolean ending;
+	/**
+	 * Seconds the session may go unaccessed before it ends, starting at 0; 0 or less means that
+	 * it never ends by itself.
 	 */
 	private int maxInactiveInterval;
 	public HttpSessionImpl(SessionContextImpl sessionContext,Cookie cookie) {
@@ -79,10 +88,13 @@
 	}
 
 	/**
-	 * Set last accessed time
+	 * Set last accessed time, unless the session has already gone unaccessed for too long; then
+	 * it ends instead, so that a late request cannot revive it
 	 */
 	public void setLastAccessedTime() {
-		lastAccessed=System.currentTimeMillis();
+		if (!endIfInactive()) {
+			lastAccessed=System.currentTimeMillis();
+		}
 	}
 
 	public Cookie getCookie() {
@@ -101,83 +113,139 @@
 	 * @return always true if this session is valid
 	 */
 	public boolean isUsingCookies() {
+		checkValid();
+		return true;
+	}
+
+	/**
+	 * Is this session new (one request) or already existing?
+	 */
+	public boolean isNew() {
+		checkValid();
+		return this.newSession;
+	}
+
+	/**
+	* @return always false if this session is valid
+	 */
+
+	public boolean isUsingUrlRewriting() {
+
+		checkValid();
+
+		return false;
+
+	}
+
+	public String getId() {
+
+		checkValid();
+
+		return this.id;
+
+	}
+
+	public HttpSessionContext getSessionContext() {
+
+		checkValid();
+
+		return this.sessionContext;
+
+	}
+
+	public long getCreationTime() {
+		checkValid();
+		return this.creationTime;
+	}
+
+	public long getLastAccessedTime() {
+		checkValid();
+		return this.lastAccessed;
+	}
+
+	/**
+	 * End this session now; the values still bound to it are told that they were unbound
+	 */
+	public void invalidate() {
+		checkValid();
+
+		// A listener that calls this while the session is ending changes nothing; calling
+		// invalidate after that throws because valid is already false.
+		end();
+	}
+
+	/**
+	 * Ends the session first if it is overdue, then refuses access if it has ended.
+	 */
+	private void checkValid() {
+		endIfInactive();
 		if (!valid) {
 			throw new IllegalStateException("Attempt to access an invalidated session");
 		}
+	}
+
+	/**
+	 * Ends the session if it has gone unaccessed for its max-inactive-interval.
+	 * @return true if the session was found overdue
+	 */
+	private boolean endIfInactive() {
+		if (!valid || ending || maxInactiveInterval<=0) {
+			return false;
+		}
+		long idle=System.currentTimeMillis()-lastAccessed;
+		if (idle<maxInactiveInterval*1000L) {
+			return false;
+		}
+		end();
 		return true;
 	}
 
 	/**
-	 * Is this session new (one request) or already existing?
-	 */
-	public boolean isNew() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-		return this.newSession;
-	}
-
-	/**
-	* @return always false if this session is valid
-	 */
-
-	public boolean isUsingUrlRewriting() {
-
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-
-		return false;
-
-	}
-
-	public String getId() {
-
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-
-		return this.id;
-
-	}
-
-	public HttpSessionContext getSessionContext() {
-
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-
-		return this.sessionContext;
-
-	}
-
-	public long getCreationTime() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-		return this.creationTime;
-	}
-
-	public long getLastAccessedTime() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-		return this.lastAccessed;
-	}
-
-	public void invalidate() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
-
-		// The context forgets the id before the flag is cleared; calling invalidate a second time
-		// throws because valid is already false.
-		sessionContext.removeSession(id);
-		valid=false;
+	 * The one way a session ends, whether by invalidate or by inactivity.
+	 */
+	private void end() {
+		// Only one caller gets past this point, so no value is unbound twice.
+		synchronized (this) {
+			if (!valid || ending) {
+				return;
+			}
+			ending=true;
+		}
+		try {
+			// The context forgets the id before the values go, and valid is cleared last so that
+			// listeners can still read the session.
+			sessionContext.removeSession(id);
+			unbindAll();
+		} finally {
+			valid=false;
+		}
+	}
+
+	/**
+	 * Removes every value. If listeners throw, the others are still told, and the first exception
+	 * is thrown again at the end.
+	 */
+	private void unbindAll() {
+		RuntimeException failure=null;
+		String[] names=getValueNames();
+		for (int i=0;i<names.length;i++) {
+			try {
+				removeValue(names[i]);
+			} catch (RuntimeException e) {
+				if (failure==null) {
+					failure=e;
+				}
+			}
+		}
+		if (failure!=null) {
+			throw failure;
+		}
 	}
 
 	public void putValue(String name,Object value) {
-		if (!valid) {
+		checkValid();
+		// A value bound while the session is ending would never be told that it was unbound.
+		if (ending) {
 			throw new IllegalStateException("Attempt to access an invalidated session");
 		}
 
@@ -192,17 +260,13 @@
 	}
 
 	public java.lang.Object getValue(java.lang.String name) {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
+		checkValid();
 
 		return attributes.get(name);
 	}
 
 	public void removeValue(String name) {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
+		checkValid();
 
 		Object old=attributes.get(name);
 		if (old!=null) {
@@ -215,9 +279,7 @@
 	}
 
 	public String[] getValueNames() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
+		checkValid();
 
 		// Names are copied into a new array sized from the table, in Hashtable enumeration order,
 		// which is not fixed.
@@ -229,8 +291,12 @@
 		return tmp;
 	}
 
+	/**
+	 * Is this session still usable? Asking ends it if it has gone unaccessed for too long.
+	 */
 	public boolean isValid() {
-		return valid;
+		endIfInactive();
+		return valid && !ending;
 	}
 
 
@@ -238,6 +304,10 @@
 		return maxInactiveInterval;
 	}
 
+	/**
+	 * Set how many seconds this session may go unaccessed before it ends; with 0 or less it never
+	 * ends by itself
+	 */
 	public void setMaxInactiveInterval(int i){
 		this.maxInactiveInterval=i;
 	}
@@ -251,9 +321,7 @@
 	}
 
 	public Enumeration getAttributeNames() {
-		if (!valid) {
-			throw new IllegalStateException("Attempt to access an invalidated session");
-		}
+		checkValid();
 
 		return attributes.keys();
 	}
